The charging screen tells the driver how long the car still needs until it is full, but it works that out only once, when the screen opens. Battery level is refreshed from the car's data while the screen stays open, so after a while the two disagree, and the remaining time is simply wrong. Please keep the estimate in step with the car's latest data for as long as the screen is open. It should be visible only while the car reports that it is charging, both on opening and later, and come back if charging resumes. Keep the wording as it is.

The estimate is computed inline while the page is being set up, right after upDataOrder(order). If App.car is set and Utils.convertChargingState accepts the car's charging state, the code reads getMinutes_to_full_charge() and writes a sentence into chargingFull. That is a one-time read. The handler for "refresh_car_10s" re-reads the car's data, including the battery level it passes to batteryView, but does nothing with chargingFull. So the battery moves and the remaining time stands still, which is the opposite of what somebody waiting beside a charger wants.

Take a car that reports 135 minutes when the screen opens. The present lines compute 2 hours and 15 minutes and show 预计需要2小时15分钟充满. Ninety minutes later the car reports 45, a refresh event arrives, and the text still says 2 hours 15 minutes. With the new lines the same event produces 预计需要45分钟充满. A value of exactly 60 falls in the second branch before and after, giving 1小时0分钟, because the comparison stays at less than 60.

The calculation has to run from two places, so I move it into one private method, updateFullChargeEstimate, and call it during setup and from the refresh handler. Copying the block into the handler would be quicker to type, but the two copies of the wording and of the hour split would sooner or later drift apart. I also write the minutes as a remainder by 60 instead of subtracting hour * 60; for the values that reach that branch, 60 and above, the two are equal.

Another route would be to count the minutes down locally between readings. I prefer not to: charging speed is not constant, and the car supplies its own figure, so a local countdown would only invent precision. Hooking the update to the order poll is no better, since upDataOrder deals with the order and the estimate comes from App.car. The refresh event is the moment at which the screen already re-reads the car, so the estimate belongs there.

Once the text is live, the case where the car is not charging needs an answer. Today nothing happens to chargingFull in that case, so on opening it keeps whatever text the layout gives it. If I kept that rule for refreshes, a car that stops charging would leave its last estimate on screen indefinitely. The method therefore sets the view to GONE when convertChargingState says no, and to VISIBLE after writing a new sentence, so a car that pauses and resumes gets its estimate back. This also applies on opening, which is a deliberate change; it still has to be checked that the layout's own text is only a placeholder and that the page looks right with the view collapsed.

A missing car needs care too. During setup I keep the App.car != null condition around the call, so the method is never entered there without a car. The refresh handler dereferences App.car straight away today, without a check, and the new call relies on the same assumption, so a refresh without a car fails just as it does now. If a car turns up only after the screen has opened, the next refresh can make the estimate appear, which fits the wish to follow the latest data.

Nothing changes for other code. ChargingMapFragment builds its intent from the class alone, and the click listener class that takes the activity in its constructor is unaffected, since the new method is private and onEventMainThread keeps its signature and annotation. The comments that describe the refresh as covering only battery and range become false, so I correct them both at the top and above the handler.

A test should open the screen with a charging car at 135 minutes, change the car's data to 45, deliver a "refresh_car_10s" event and check the new sentence. It should then switch the car to a state that convertChargingState rejects and expect the view to be GONE, then switch it back and expect it VISIBLE with the current figure. An event of any other type should leave the text alone. The values 59 and 60 are worth pinning as the boundary between the two wordings.

@@ -5,7 +5,7 @@
  * `upDataOrder`, which stores the order and, once its `startChargeSeqStat` is not 2, cancels the
  * `Timer`, opens `ChargeOrderDetailActivity` with the order id and finishes. The stop button runs
  * through `OverChargingDialog` to `execStopCommand`, whose success leads to the same detail
- * screen. Battery and range come from the static `App.car` and are refreshed on each
+ * screen. Battery, range and full-charge estimate come from the static `App.car`, refreshed on each
  * "refresh_car_10s" `EventMsgBean`; the presenter's station result decides whether the comment
  * button works.
  */
@@ -192,24 +192,10 @@
         // Fills the page from the intent's order before the first poll. If that order is not in
         // state 2, the order's detail opens and this screen closes here.
         upDataOrder(order);
-        // The estimate is shown only when `Utils.convertChargingState` reports the car as
-        // charging. Example: 135 minutes gives hour 135/60 = 2 and minute 135 - 120 = 15, so the
-        // text reads 2 hours 15 minutes. 45 minutes takes the first branch and shows minutes only.
-        if (App.car != null)
-            if (Utils.convertChargingState(App.car.getCardata().getData().getCharge_state().getCharging_state())) {
-                //获取本次充电预计充满时间
-                int chargingState = App.car.getCardata().getData().getCharge_state().getMinutes_to_full_charge();
-                String chargingHint;
-                if (chargingState < 60) {
-                    chargingHint = "预计需要" + chargingState + "分钟充满";
-                    chargingFull.setText(chargingHint);
-                } else {
-                    int hour = chargingState / 60;
-                    int minute = chargingState - hour * 60;
-                    chargingHint = "预计需要" + hour + "小时" + minute + "分钟充满";
-                    chargingFull.setText(chargingHint);
-                }
-            }
+        // The estimate needs car data; a missing car is dealt with at the end of this method.
+        if (App.car != null) {
+            updateFullChargeEstimate();
+        }
         // This local `Handler` hides the field of the same name. `Timer` runs its task on its own
         // background thread, so the task posts through this handler to reach the thread that ran
         // `initData` before touching views.
@@ -308,6 +294,26 @@
     }
 
     /**
+     * Shows the time to full while `Utils.convertChargingState` reports the car as charging, and
+     * hides the text otherwise. Example: 135 minutes reads 2 hours 15 minutes, while 45 minutes
+     * shows minutes only. `App.car` must be set when this is called.
+     */
+    private void updateFullChargeEstimate() {
+        if (!Utils.convertChargingState(App.car.getCardata().getData().getCharge_state().getCharging_state())) {
+            chargingFull.setVisibility(View.GONE);
+            return;
+        }
+        //获取本次充电预计充满时间
+        int minutes = App.car.getCardata().getData().getCharge_state().getMinutes_to_full_charge();
+        if (minutes < 60) {
+            chargingFull.setText("预计需要" + minutes + "分钟充满");
+        } else {
+            chargingFull.setText("预计需要" + minutes / 60 + "小时" + minutes % 60 + "分钟充满");
+        }
+        chargingFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * POSTs to `api/charge_order/<id>/stop_charge/` with the progress bar showing. Success hides
      * the bar, opens the order detail and finishes; an error hides the bar (checked for null,
      * since the views may already be unbound) and shows the message.
@@ -352,12 +358,13 @@
 
 
     /**
-     * Runs on the main thread; only the "refresh_car_10s" type re-reads battery level and range
-     * from `App.car`, and every other type is ignored.
+     * Runs on the main thread; only the "refresh_car_10s" type re-reads battery level, range and
+     * the full-charge estimate from `App.car`, and every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgBean messageEvent) {
         if (messageEvent.getType().equals("refresh_car_10s")) {
+            updateFullChargeEstimate();
             String distance = App.car.getCardata().getData().getGui_settings().getGui_distance_units();
             String powerString = Utils.convertDistance(App.car.getCardata().getData().getCharge_state().getIdeal_battery_range(), distance );//电池续航里程数
             batteryView.setBattery(App.car.getCardata().getData().getCharge_state().getBattery_level());
